The idle state of a lock point (before any finger touches it) can already draw an inner circle, but nothing outside the view can turn that on, so it never appears. When it is shown it can only be an outline. Callers should be able to show the idle inner dot and to choose whether it is drawn filled or outlined, so an idle grid can show solid dots.

In `onDraw`, the `STATUS_NO_FINGER` branch strokes the outer circle in `noFingerColor`. If `showInnerCircle` is set, it then draws a second circle at `outerRadius * innerRadiusRatio` in `innerColor`. That flag is private and nothing ever assigns it, so it stays false and the idle inner circle is never drawn. Even if it were true, the paint style at that point is still `STROKE` from the outer circle. The existing comment says the inner circle "stays stroked" for exactly this reason, so the only possible look is a thin ring. The finger-on and finger-up branches already switch to `FILL` for their inner dot. A filled idle dot is therefore the obvious missing variant.

I want two public setters, `setShowInnerCircle` and `setFillInnerCircle`, and one new private boolean next to `showInnerCircle`. In the idle branch the style is chosen from that boolean right before the inner circle is drawn. Setting the style explicitly, instead of relying on what the outer circle left behind, also makes the branch robust if its drawing order changes later. I considered a single three-state option, such as an enum for hidden, outline and filled. Two booleans match the file's existing `show...` flags and leave `showInnerCircle` with the meaning it already has, so I keep the simpler shape. The comment about staying stroked becomes false and has to be rewritten.

`setShowGesutreLockPath` is documented as not invalidating. These two options affect what the current idle state looks like, though, and a view usually sits in `STATUS_NO_FINGER` between gestures with no other reason to redraw. So both new setters call `invalidate()`, the same way `setStatus` does. The fill option only matters while the inner circle is shown. The finger-on and finger-up branches do not read either new field, so their drawing is unchanged. `GestureLockViewGroup` builds its points through the color constructor, which sets `innerColor`. The plain constructors leave `innerColor` at 0, which is fully transparent, so callers using them also need a color for the dot to be visible. That is an existing property and out of scope.

Take a 100 px square view with the default stroke of 2. `outerRadius` is 49 and the inner radius is 49 × 0.3 = 14.7. Today the idle view shows only the outer ring, whatever anyone wants. With `setShowInnerCircle(true)` it also shows a 14.7 px ring in `innerColor`. Adding `setFillInnerCircle(true)` turns that ring into a solid disc of the same radius. Calling `setFillInnerCircle(true)` alone changes nothing, because `showInnerCircle` is still false.

A test should check the four combinations in the idle state. It should also check that after drawing a filled idle dot and switching to `STATUS_FINGER_ON`, the outer circle is still stroked, since that branch sets `STROKE` itself before drawing. It should also confirm that each setter requests a redraw.

@@ -60,6 +60,11 @@
 	 * Show inner circle.
 	 */
 	private boolean showInnerCircle;
+
+	/**
+	 * Fill the inner circle in the status of NO_FINGER instead of outlining it.
+	 */
+	private boolean fillInnerCircle;
 
 	/**
 	 * Result while the finger ACTION_UP.
@@ -180,9 +185,10 @@
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setColor(noFingerColor);
 				canvas.drawCircle(centerX, centerY, outerRadius, paint);
-				// The inner circle stays stroked in this state because the style is still STROKE.
+				// The inner circle is outlined unless filling was requested.
 				if (showInnerCircle) {
 					paint.setColor(innerColor);
+					paint.setStyle(fillInnerCircle ? Paint.Style.FILL : Paint.Style.STROKE);
 					canvas.drawCircle(centerX, centerY, outerRadius * innerRadiusRatio, paint);
 				}
 				break;
@@ -237,6 +243,23 @@
 	}
 
 	/**
+	 * Shows or hides the inner circle in the status of NO_FINGER.
+	 */
+	public void setShowInnerCircle(boolean showInnerCircle) {
+		this.showInnerCircle = showInnerCircle;
+		invalidate();
+	}
+
+	/**
+	 * Fills the inner circle in the status of NO_FINGER instead of outlining it. This only has an
+	 * effect while the inner circle is shown.
+	 */
+	public void setFillInnerCircle(boolean fillInnerCircle) {
+		this.fillInnerCircle = fillInnerCircle;
+		invalidate();
+	}
+
+	/**
 	 * This is read only in STATUS_FINGER_UP, so set it before switching to that status.
 	 */
 	public void setActionUpResult(boolean actionUpResult) {
